The pitch screen reads its club and week only once, when its views are first set up. If the screen is brought back to the front with a new intent for another club or week, for example from a second squad tap while it is still alive, it keeps showing the old squad. Nothing in the new intent is used. The screen should load the squad the new intent asks for, but leave things alone when the new intent asks for the same squad or carries no extras. An older load that is still running must not overwrite the newer squad.

Today initViews does four jobs in one go. It reads the extras of getIntent() into the clubId and selectedWeek fields, tints the two icons, and then launches LoadPitchTask in the view model's scope with the week and club it just read. Right after that it observes pitchSquad with a PitchObserver. The only moment the activity looks at an intent is inside initViews, which runs once when the views are set up.

An activity that is already running and is started again with launch flags that reuse the existing instance is not set up again. The platform calls onNewIntent with the new intent instead. This class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the old one, the fields keep the old club and week, and no load starts. Whether the navigator in the prediction screen ever reuses the instance probably depends on the flags it sets, but nothing here stops that case, and when it happens the user sees the wrong club's squad with no sign that anything went wrong.

My plan is to split initViews into two private helpers and call them from two places. readArguments(Intent) holds the extras parsing exactly as it is now: getInt for "SELECTED_WEEK" (0 when absent), getString for "ARG_CLUB_ID" with an empty-string fallback, and no change to the fields when there are no extras. It returns whether it found extras. loadSquad() holds the rest: fetching the view model, the two checkNotNull calls, and the launch. initViews calls both in the same order as before, so the first load and the observer registration behave as they do today. The icon tinting stays in initViews.

The new entry point is a public onNewIntent override. It calls super, then setIntent so that later getIntent() calls see the current intent. It remembers the old week and club, runs readArguments on the new intent, and calls loadSquad only if the extras were there and either value changed. I compare with Intrinsics.areEqual, which the class already has through its kotlin.jvm.internal import and which handles the boxed Integer and the String alike. I declare the override public rather than protected. Java allows an override to widen visibility, so this compiles whether the androidx base class declares the method protected or public.

I could instead call initViews again from onNewIntent. That would register a second PitchObserver on pitchSquad, so every later update would be delivered twice. It would also tint the icons again for nothing. Splitting out the parsing and the load and keeping the single observer avoids both. Since pitchSquad lives in the view model, the existing observer already receives whatever a second load posts. No new observation is needed.

Running a second load raises an ordering problem that a single load never had. If the first LoadPitchTask is still working when the second one starts, whichever finishes last wins, and that may be the older request. So I keep the Job that BuildersKt.launch returns in a private loadJob field, and loadSquad cancels the previous job before launching the next. From Java the call has to be loadJob.cancel((CancellationException) null). Job also carries the hidden Throwable overload, and the cast picks the right one. That needs imports of kotlinx.coroutines.Job, which comes from a library the file already uses, and java.util.concurrent.CancellationException, which is the type behind Kotlin's alias. Cancelling a job that has already finished does nothing. Cancellation is cooperative, so this helps only if LoadPitchTask suspends before posting. I still need to check that it does not catch the cancellation and post an error state in its place.

Some edge cases. If the new intent has no extras, readArguments returns false, onNewIntent returns early, and the current squad stays as it is. That matches how initViews already treats missing extras by leaving the fields alone, and it cannot reach a checkNotNull with null values. If the new intent has extras but no "SELECTED_WEEK", the week becomes 0 as it would on first launch, and that counts as a change whenever the old week was not 0. If "ARG_CLUB_ID" is missing, the club becomes "" as before. The null-extras failure of the first launch still happens at the same checkNotNull, now inside loadSquad, which initViews calls. So the field comment saying initViews fails there is still true.

Here is a concrete case. Say the screen is showing club "12" for week 5, and a new intent arrives with ARG_CLUB_ID "34" and SELECTED_WEEK 5. Under the present code onNewIntent falls through to the base class, the fields stay "12" and 5, and the pitch keeps showing club 12. Under the new code the fields become "34" and 5, the load for "12" is cancelled if it is still running, LoadPitchTask starts for week 5 and club "34", and the existing observer draws that squad.

Now say the same screen receives a new intent with ARG_CLUB_ID "12" and SELECTED_WEEK 5 again. Today nothing happens, and with the new code nothing happens either, because both values compare equal. That avoids a pointless network round trip when the user taps the squad that is already open.

Apart from the base-class call, no caller outside the class sees anything new. The helper methods and the job field are private. The public clubId and selectedWeek fields keep their names and their meaning, and PitchObserver still receives the activity through the same constructor. The extra keys stay the same literal strings, so the prediction screen's intents need no change.

A test should launch the activity with club "12" and week 5, deliver a new intent for club "34", and assert that the view model receives a second load for week 5 and "34" and that pitchSquad ends up holding that result. A second case should deliver an identical intent and one with no extras, and assert that neither starts a load. A third should hold the first load suspended, send the new intent, then let the first load resume, and check that its stale result never reaches pitchSquad.

@@ -31,6 +31,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PitchActivity extends BaseActivity<ActivityPitchBinding> {
     /**
@@ -41,6 +44,10 @@
      * Stays null when the intent has no extras, and initViews then fails at checkNotNull.
      */
     public Integer selectedWeek;
+    /**
+     * The squad load started last; cancelled when a new intent asks for a different squad.
+     */
+    private Job loadJob;
 
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FootballSeerViewModel.class),
             new PitchViewModelStoreProvider(this), new PitchDefaultFactoryProvider(this));
@@ -58,22 +65,7 @@
      */
     @Override
     public void initViews() {
-        Integer selectedWeek;
-        String clubId;
-
-        Intent intent = this.getIntent();
-        Bundle extras;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // getInt gives 0 when SELECTED_WEEK is absent, as happens when the prediction screen
-            // had no weekId.
-            selectedWeek = extras.getInt("SELECTED_WEEK");
-            this.selectedWeek = selectedWeek;
-            clubId = extras.getString("ARG_CLUB_ID");
-            if (clubId == null)
-                clubId = "";
-
-            this.clubId = clubId;
-        }
+        readArguments(this.getIntent());
 
         ImageView binding = this.getBinding().ivPoint;
         // ImageViewCompat applies the white tint on every API level.
@@ -81,20 +73,71 @@
         binding = this.getBinding().ivValue;
         ImageViewCompat.setImageTintList(binding, ColorStateList.valueOf(ContextCompat.getColor(binding.getContext(), R.color.white)));
 
+        loadSquad();
+
+        ((FootballSeerViewModel) this.viewModel.getValue()).pitchSquad.observe(this, new PitchObserver<>(this));
+    }
+
+    /**
+     * Reloads the squad when the activity is brought back with a different club or week instead
+     * of being recreated. An intent without extras, or with the same club and week, keeps the
+     * squad already shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        Integer previousWeek = this.selectedWeek;
+        String previousClubId = this.clubId;
+        if (!readArguments(intent))
+            return;
+
+        if (!Intrinsics.areEqual(previousWeek, this.selectedWeek) || !Intrinsics.areEqual(previousClubId, this.clubId))
+            loadSquad();
+    }
+
+    /**
+     * Copies the club id and week from the extras of the given intent into the fields.
+     *
+     * @return false when the intent has no extras, leaving the fields as they were
+     */
+    private boolean readArguments(Intent intent) {
+        Bundle extras;
+        if (intent == null || (extras = intent.getExtras()) == null)
+            return false;
+
+        // getInt gives 0 when SELECTED_WEEK is absent, as happens when the prediction screen
+        // had no weekId.
+        this.selectedWeek = extras.getInt("SELECTED_WEEK");
+        String clubId = extras.getString("ARG_CLUB_ID");
+        if (clubId == null)
+            clubId = "";
+
+        this.clubId = clubId;
+        return true;
+    }
+
+    /**
+     * Starts loading the squad for the current week and club and cancels the load started
+     * before, so an older result cannot replace a newer one.
+     */
+    private void loadSquad() {
         FootballSeerViewModel codeViewModel = (FootballSeerViewModel) viewModel.getValue();
 
-        selectedWeek = this.selectedWeek;
+        Integer selectedWeek = this.selectedWeek;
         // Throws NullPointerException when the intent had no extras, before any load starts.
         Intrinsics.checkNotNull(selectedWeek);
         int weekId = selectedWeek;
 
-        clubId = this.clubId;
+        String clubId = this.clubId;
         Intrinsics.checkNotNull(clubId);
 
-        // Loads the squad for that week and club in the view model's scope; the observer below
-        // receives the result through pitchSquad.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPitchTask(codeViewModel, weekId, clubId, null));
+        if (loadJob != null)
+            loadJob.cancel((CancellationException) null);
 
-        ((FootballSeerViewModel) this.viewModel.getValue()).pitchSquad.observe(this, new PitchObserver<>(this));
+        // Loads the squad for that week and club in the view model's scope; the observer set up
+        // in initViews receives the result through pitchSquad.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPitchTask(codeViewModel, weekId, clubId, null));
     }
 }
